The prescription control tests only ever add products in one order. Each case checks a single sequence, such as the aspirin and anticoagulant pair as 4 then 6. A control that only looks at a pair from the first product's side, or that lets one product's contre-indication hide another's, would pass them all. A prescription is a set: whatever order the products were added in, it should raise the same kinds of alert. The tests should be able to state that for a prescription and check it on the cases they already cover, without dropping any current assertion.

Today every check in this class goes through `niveaux`. It builds an `Ordonnance`, adds the products in the order of the ids given, sets the patient and runs `controlOrdonnance`. It then returns the distinct alert levels in the order they first appear in `getListeAlerte`. So `niveaux(4, 6)` asks one question about one sequence. In the app a doctor adds products one by one in any order, and a prescription of aspirin then Previscan is the same prescription as Previscan then aspirin. Nothing in the class says so.

That gap matters because the control is very likely pairwise for interactions and redundancy, and per product for contre-indications and precautions. Pairwise loops easily end up asymmetric. One example is an inner loop that starts after the outer index but only consults the outer product's interaction classes. Another is a lookup keyed on the first product only. Such a bug would keep `niveaux(4, 6)` at `[0]` and silently give `[]` for `(6, 4)`. The same holds for the redundancy of products 1 and 2. The contre-indication cases are exposed too: if an alert on one product stopped the control from looking at the others, the position of product 3 in a prescription would decide whether the pregnancy alert shows.

The obvious quick answer is to copy each existing assertion with its ids reversed. That does not work everywhere. `niveaux` keeps first-seen order, and the breastfeeding case already pins `List.of(10, 30)` for `niveaux(6, 1)`. Reversing to `(1, 6)` could reasonably list the precaution before the contre-indication, giving `[30, 10]`. Whether it does depends on how the control fills its list, which is not what these tests are about. Writing each permutation by hand would also multiply the assertions and still leave orders out for three products.

So I add a helper alongside `niveaux` that does the order check itself. It first takes the levels for the order given and sorts them. Then, for every rotation of the ids and for each rotation read backwards, it computes the levels again, sorts them, and asserts they equal the first result. The failure message names the order as `Arrays.toString` prints it. The helper returns the sorted list, so the caller still asserts the expected levels once, in ascending order. For two or three products, rotations and their reversals cover every permutation. For more they cover a representative spread without a factorial number of database loads. Each order rebuilds the products from the database through `produit`, so no state is shared between runs.

I keep `niveaux` exactly as it is and keep every existing assertion, including the order-sensitive `List.of(10, 30)`. The new helper only adds checks next to them. That respects the rule that a test change must not loosen anything: the old exact-order expectations stay, and the new ones state order independence on top. Sorting needs `Collections` and the message needs `Arrays`, so both imports join the existing `java.util` ones. The helper uses the `assertEquals` overload that takes a message, which the existing static import already brings in.

Then I choose the new cases only from facts the current assertions already establish, so they do not guess at the shipped database. Products 4 and 6 give `[0]`, so `niveauxQuelQueSoitLOrdre(4, 6)` must give `[0]` in both orders. Products 1 and 2 give `[40]`, so their pair in either order must give `[40]`.

The pregnancy test already shows that 3, 6 and 1 together give nothing for an adult woman who is neither pregnant nor breastfeeding. That rules out any interaction among the three. So the three-product prescription must give `[]` in all six orders. Once she is pregnant at 30 weeks, product 3 alone gives `[10]` and 6 with 1 gives `[]`. The three together must therefore give `[10]` whatever the position of product 3. This is the case that exercises a contre-indication sitting first, in the middle or last.

For breastfeeding, `niveaux(4)` is `[30]` and `niveaux(6, 1)` is `[10, 30]`. That means product 6 contributes only levels within 10 and 30. Sorted, 1 and 6 in either order give `[10, 30]`. Aspirin with Previscan for the same patient combines the interaction level 0, aspirin's precaution at 30 and Previscan's contre-indication at 10. In every order that sorts to `[0, 10, 30]`, which checks that an interaction and per-product alerts coexist regardless of order.

For the penicillin allergy, `niveaux(5)` is `[15]`, `niveaux(1)` is `[]`, and 1 with 5 raises no interaction because `niveaux(1, 5)` is empty without allergy. So 1 and 5 in both orders give `[15]`. After `removeAllergie(0)` they give `[]`, which extends the removal check to the two-product prescription.

To make the behaviour concrete, consider `(4, 6)` against `(6, 4)` for a patient with no particular profile. Today only the first is asserted and yields `[0]`; the second is never run. With the helper, both are run, both must be `[0]`, and the returned value is `[0]`. For `(1, 6)` with a breastfeeding woman, today nothing is asserted. With the helper both orders are compared after sorting, so whatever order the control lists its alerts in, the result must be `[10, 30]`.

One edge case is an empty id list. The helper would return the sorted empty result of a prescription with no product, and the rotation loop would not run. No test calls it that way, but the behaviour is sensible rather than a crash. Another concern is cost: three products with six orders means seven control runs, counting the first, and twenty-one product loads. For an in-memory Robolectric database that is acceptable and keeps the check exhaustive where it matters.

The helper's comment has to say what it asserts as well as what it returns. A reader then knows that a call can fail inside the helper with the offending order in the message, not only at the `assertEquals` in the test method. No existing comment becomes false. The breastfeeding comment about Previscan's contre-indication and Doliprane's precaution still describes the line under it, and I add a short comment for the new aspirin and Previscan combination.

@@ -13,6 +13,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -66,15 +68,38 @@
 		return niveaux;
 	}
 
+	/**
+	 * Levels of the alerts of a prescription of these products, in ascending order, after checking
+	 * that the prescription gives the same levels whatever the order the products are added in
+	 * (every rotation of the ids, read forwards and backwards: all the orders up to three products).
+	 */
+	List<Integer> niveauxQuelQueSoitLOrdre(int... ids) {
+		List<Integer> attendus = niveaux(ids);
+		Collections.sort(attendus);
+		for (int debut = 0; debut < ids.length; debut++) {
+			for (boolean inverse : new boolean[] { false, true }) {
+				int[] ordre = new int[ids.length];
+				for (int i = 0; i < ids.length; i++)
+					ordre[inverse ? ids.length - 1 - i : i] = ids[(debut + i) % ids.length];
+				List<Integer> obtenus = niveaux(ordre);
+				Collections.sort(obtenus);
+				assertEquals("ordre " + Arrays.toString(ordre), attendus, obtenus);
+			}
+		}
+		return attendus;
+	}
+
 	@Test
 	public void interactionEntreAspirineEtAntivitamineK() {
 		assertEquals(List.of(0), niveaux(4, 6));
+		assertEquals(List.of(0), niveauxQuelQueSoitLOrdre(4, 6));
 		assertEquals(List.of(), niveaux(4, 5));
 	}
 
 	@Test
 	public void redondanceDUnMemePrincipeActif() {
 		assertEquals(List.of(40), niveaux(1, 2));
+		assertEquals(List.of(40), niveauxQuelQueSoitLOrdre(1, 2));
 		assertEquals(List.of(), niveaux(1, 5));
 	}
 
@@ -85,10 +110,13 @@
 		// an adult woman (no age, as the profile screen sets her) neither pregnant nor
 		// breastfeeding: no pregnancy or breastfeeding alert
 		assertEquals(List.of(), niveaux(3, 6, 1));
+		assertEquals(List.of(), niveauxQuelQueSoitLOrdre(3, 6, 1));
 		patient.setEnceinte(true);
 		patient.setAge_grossesse(30);
 		assertEquals(List.of(10), niveaux(3));
 		assertEquals(List.of(), niveaux(6, 1));
+		// the pregnancy contre-indication of the third product, whatever its place in the prescription
+		assertEquals(List.of(10), niveauxQuelQueSoitLOrdre(3, 6, 1));
 		patient.setAge_grossesse(12);
 		assertEquals(List.of(), niveaux(3));
 
@@ -111,6 +139,9 @@
 		assertEquals(List.of(30), niveaux(4));
 		// Previscan's contre-indication and Doliprane's precaution, both « Allaitement »
 		assertEquals(List.of(10, 30), niveaux(6, 1));
+		assertEquals(List.of(10, 30), niveauxQuelQueSoitLOrdre(1, 6));
+		// the interaction of aspirin and Previscan alongside their « Allaitement » alerts
+		assertEquals(List.of(0, 10, 30), niveauxQuelQueSoitLOrdre(4, 6));
 		patient.setSexe(0);
 		assertEquals(List.of(), niveaux(4));
 	}
@@ -123,8 +154,10 @@
 		allergies.close();
 		assertEquals(List.of(15), niveaux(5));
 		assertEquals(List.of(), niveaux(1));
+		assertEquals(List.of(15), niveauxQuelQueSoitLOrdre(1, 5));
 
 		patient.removeAllergie(0);
 		assertEquals(List.of(), niveaux(5));
+		assertEquals(List.of(), niveauxQuelQueSoitLOrdre(5, 1));
 	}
 }
